On the earnings screen, the total, commission and reward amounts each have a name label and an icon that open the glossary dialog. All six open exactly the same dialog, so a user who taps the reward icon has to search five entries for the one they asked about.

The dialog should make the entry for the tapped amount stand out in bold, while still listing every entry with the same wording, order and heading style. Heading styling should cover the heading text only. Tapping several labels quickly must not stack dialogs.

The glossary dialog explains five terms, and six views lead to it: a name label and an icon for each of three amounts. Only `tvAmountSelfName` opens it directly, through `onExplainClick`. The other handlers all call `binding.tvAmountSelfName.performClick()`. By the time the dialog is built, the information about which view was tapped is gone, because every tap has turned into a tap on the commission label.

That loss is the cause of the problem. `onExplainClick` does receive a `view`, but it never uses it, and after the `performClick` detour that view would be `tvAmountSelfName` every time anyway. So the dialog cannot react to the user's question, and someone who taps `ivAmountReward` gets the same uniform block of text as someone who taps `tvAmountName`.

The dialog code is also awkward to extend as it stands. It repeats the same pair of `setSpan` calls five times, once per heading, with a hard-coded length of 5 each time. Adding an emphasis rule on top of that would mean a sixth hand-written block with its own offsets. I want the terms to exist as values that a handler can pass along, and the styling to run over those values.

I therefore introduce a small private enum, `GlossaryTerm`, whose entries carry the heading exactly as it appears in the text, full-width colon included. A new function, `showGlossary(tapped: GlossaryTerm)`, takes over building the dialog. Each click handler calls it with the term that belongs to its amount: `SELF_COMMISSION`, `REWARD` or `TOTAL`. The enum also lists the two remaining headings, because they need heading styling even though no label points at them.

One alternative is to keep the `performClick` routing and store the tapped term in a field before the call. That adds mutable state to the activity only to carry an argument through a detour, and a tap that the listener ignores would leave a stale value behind. Passing the term as a parameter is simpler and cannot get out of step.

Another alternative is to show only the tapped entry, or to move it to the top. The entries build on each other, though: the total is defined as commission plus reward, and the reward is defined through 惊喜值 and 活动奖励. A dialog with one entry would use terms it no longer explains, and reordering would make the list look different on each tap. Keeping the full list in place and setting one section in bold answers the question without losing the context.

The emphasised section runs from the tapped heading to the blank line that separates entries, so it includes the definition as well as the heading. I find its end by searching for two consecutive newlines from the start of the heading. The last entry has no blank line after it, so that search gives -1, and I use the content length in that case. No label opens the last entry today, but `showGlossary` accepts any term, and a negative end would make `setSpan` throw.

Take a tap on `ivAmountReward`. Under the present lines the content gets enlarged, dark grey headings and nothing else, exactly as for a tap on `tvAmountName`. Under the new lines `tapped` is `REWARD`, its heading 我的奖励： starts at index 35, and the next blank line begins at index 53. The bold span covers 35 to 53, which is the heading plus its one-line definition. For a tap on `tvAmountName` the span covers 0 to 17 instead.

Taking the length from the heading also corrects a small mismatch. The heading 惊喜值： is four characters long, but the present code styles five, so its span runs from 55 to 60 and takes in the newline at index 59. With `term.heading.length` the span ends at 59, right after the colon. The user will hardly see a difference, but the rule now matches its intent for every heading, whatever its length.

Calling `showGlossary` directly has one side effect that needs care. Today every path ends in the listener on `tvAmountSelfName`, which is installed with `setDebouncedClickListener`. That helper probably limits clicks per view, so the shared listener probably also prevents two dialogs when two different labels are tapped in quick succession. Once each view goes its own way, that shared limit no longer applies.

To make up for that, `showGlossary` first asks the fragment manager for a fragment with the glossary's tag and returns if one is there. The tag keeps its value, "question", but now appears in both the lookup and the `show` call, so I put it in a constant, `GLOSSARY_TAG`. This relies on `YbConfirmDialog` registering itself under the tag passed to `show`, which is what a dialog fragment normally does. If `show` commits asynchronously, a very small gap remains before the lookup can find the dialog, and I accept that for an informational dialog.

Two handler names would mislead once the handlers differ. `onSelfNameClick` is bound to `tvAmountName`, and `onNameIconClick` to `ivAmountName`, yet both views belong to the total and not to the user's own commission. While all handlers did the same thing this was harmless, but now the name suggests the wrong term. I rename them to `onTotalNameClick` and `onTotalIconClick` and adjust the two bindings. Both are private, so nothing outside the class can depend on them.

The mapping from views to terms is an inference from the identifiers, since the label texts live in the layout. `tvAmountRewardName` most likely reads 我的奖励, and `tvAmountName` most likely reads 累计收益. It is worth checking the layout once, because a wrong mapping would highlight the wrong entry, which is worse than highlighting none.

A test should tap each of the six views and read the spans of the dialog's content. It should expect exactly one bold `StyleSpan`, starting at the heading for that amount and ending before the next blank line. It should also check that the plain text is identical for all six, that each size span is exactly as long as its heading, with 惊喜值： as the telling case, and that opening the glossary while it is already showing leaves a single dialog. Calling `showGlossary` with `ACTIVITY_REWARD` would cover the branch without a closing blank line, but the function is private, so that case is best confirmed by reading the code.

@@ -5,15 +5,18 @@
  * fills the total labels and an optional dismissible banner, and its list goes to one of two child
  * fragments in a pager. channel, typeIndex and dayTab are shared state that every load reads.
  * request holds the single live subscription. The fragments are built once, on the first
- * successful load, and later loads only refresh them.
+ * successful load, and later loads only refresh them. The name label and the icon of each of the
+ * three totals open one glossary dialog, which sets the entry for the tapped total in bold.
  */
 package com.rendalia.nok.ui.me.activity.earning
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -54,6 +57,14 @@
 @Route(path = "/app/profit")
 class ProfitActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The name the fragment manager records for the glossary dialog. It is used both to show
+         * the dialog and to find one that is already open.
+         */
+        const val GLOSSARY_TAG = "question"
+    }
+
     override fun getPageName(): String {
         return "我的收益"
     }
@@ -123,8 +134,8 @@
         binding.ivAmountSelf.setDebouncedClickListener { view -> onSelfIconClick(view) }
         binding.tvAmountRewardName.setDebouncedClickListener { view -> onRewardNameClick(view) }
         binding.ivAmountReward.setDebouncedClickListener { view -> onRewardIconClick(view) }
-        binding.tvAmountName.setDebouncedClickListener { view -> onSelfNameClick(view) }
-        binding.ivAmountName.setDebouncedClickListener { view -> onNameIconClick(view) }
+        binding.tvAmountName.setDebouncedClickListener { view -> onTotalNameClick(view) }
+        binding.ivAmountName.setDebouncedClickListener { view -> onTotalIconClick(view) }
 
         // 初始化频道选择
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -433,121 +444,97 @@
     }
 
     /**
+     * The terms explained in the glossary dialog, in the order in which its text lists them. Each
+     * heading must match that text exactly, including the full-width colon.
+     */
+    private enum class GlossaryTerm(val heading: String) {
+        TOTAL("累计收益："),
+        SELF_COMMISSION("我的佣金："),
+        REWARD("我的奖励："),
+        SURPRISE("惊喜值："),
+        ACTIVITY_REWARD("活动奖励：")
+    }
+
+    private fun onExplainClick(view: View) {
+        showGlossary(GlossaryTerm.SELF_COMMISSION)
+    }
+
+    /**
      * Builds a glossary dialog in which each term heading is enlarged by 5% and coloured dark
-     * grey, while the body text keeps the dialog's default style.
-     */
-    private fun onExplainClick(view: View) {
+     * grey. The whole entry for the tapped term, heading and definition, is also set in bold; the
+     * other definitions keep the dialog's default style.
+     */
+    private fun showGlossary(tapped: GlossaryTerm) {
+        // Several views open this dialog, so a quick tap on a second one must not stack another
+        // copy on top of the first.
+        if (supportFragmentManager.findFragmentByTag(GLOSSARY_TAG) != null) {
+            return
+        }
         val dialog = YbConfirmDialog.newInstance()
         dialog.setTitle("名词解释")
         dialog.setContentAlign(Gravity.START)
         val content = SpannableString("累计收益：\n我的佣金和我的奖励总和\n\n我的佣金：\n历史总计结算佣金\n\n我的奖励：\n历史总计惊喜值和活动奖励\n\n惊喜值：\n橙果基于用户在使用APP期间，\n产生的各项数据综合统计后设立的定向营销推广活动的参考值\n\n活动奖励：\n参与橙果拉新、平台激励、推单活动等获得的奖励")
 
         // indexOf finds the first match, and each heading with its full-width colon appears only
-        // once, so it lands on the heading. For example, "累计收益：" is 5 characters long, so the span
-        // covers exactly firstStart to firstStart + 5.
-        val firstStart = content.indexOf("累计收益：")
+        // once, so it lands on the heading.
+        for (term in GlossaryTerm.values()) {
+            val start = content.indexOf(term.heading)
+            val end = start + term.heading.length
+            content.setSpan(
+                RelativeSizeSpan(1.05f),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.setSpan(
+                ForegroundColorSpan("#333333".parseColorOrDefault()),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // A blank line ends every entry except the last one, which runs to the end of the text.
+        val tappedStart = content.indexOf(tapped.heading)
+        val blankLine = content.indexOf("\n\n", tappedStart)
+        val tappedEnd = if (blankLine == -1) content.length else blankLine
         content.setSpan(
-            RelativeSizeSpan(1.05f),
-            firstStart,
-            firstStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan("#333333".parseColorOrDefault()),
-            firstStart,
-            firstStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val secondStart = content.indexOf("我的佣金：")
-        content.setSpan(
-            RelativeSizeSpan(1.05f),
-            secondStart,
-            secondStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan("#333333".parseColorOrDefault()),
-            secondStart,
-            secondStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val thirdStart = content.indexOf("我的奖励：")
-        content.setSpan(
-            RelativeSizeSpan(1.05f),
-            thirdStart,
-            thirdStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan("#333333".parseColorOrDefault()),
-            thirdStart,
-            thirdStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val fourthStart = content.indexOf("惊喜值：")
-        content.setSpan(
-            RelativeSizeSpan(1.05f),
-            fourthStart,
-            fourthStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan("#333333".parseColorOrDefault()),
-            fourthStart,
-            fourthStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val fifthStart = content.indexOf("活动奖励：")
-        content.setSpan(
-            RelativeSizeSpan(1.05f),
-            fifthStart,
-            fifthStart + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(
-            ForegroundColorSpan("#333333".parseColorOrDefault()),
-            fifthStart,
-            fifthStart + 5,
+            StyleSpan(Typeface.BOLD),
+            tappedStart,
+            tappedEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         dialog.setContent(content)
         dialog.setRightButtonInfo(ButtonInfo("知道了"))
-        // The tag "question" is the name the fragment manager records for this dialog.
-        dialog.show(supportFragmentManager, "question")
-    }
-
-    /**
-     * performClick runs tvAmountSelfName's listener, so tapping this view opens the same glossary
-     * dialog as tapping that label.
+        dialog.show(supportFragmentManager, GLOSSARY_TAG)
+    }
+
+    /**
+     * Opens the glossary at the same entry as the tvAmountSelfName label next to this icon.
      */
     private fun onSelfIconClick(view: View?) {
-        binding.tvAmountSelfName.performClick()
-    }
-
-    private fun onSelfNameClick(view: View?) {
-        binding.tvAmountSelfName.performClick()
-    }
-
-    /**
-     * Also routes to tvAmountSelfName's click, which opens the glossary dialog.
+        showGlossary(GlossaryTerm.SELF_COMMISSION)
+    }
+
+    private fun onTotalNameClick(view: View?) {
+        showGlossary(GlossaryTerm.TOTAL)
+    }
+
+    /**
+     * Opens the glossary at the reward entry, as the tvAmountRewardName label does.
      */
     private fun onRewardIconClick(view: View?) {
-        binding.tvAmountSelfName.performClick()
+        showGlossary(GlossaryTerm.REWARD)
     }
 
     private fun onRewardNameClick(view: View?) {
-        binding.tvAmountSelfName.performClick()
-    }
-
-    /**
-     * Routes through tvAmountSelfName as well, so every amount label and icon opens the one
-     * glossary dialog.
-     */
-    private fun onNameIconClick(view: View?) {
-        binding.tvAmountSelfName.performClick()
+        showGlossary(GlossaryTerm.REWARD)
+    }
+
+    /**
+     * Opens the glossary at the entry for the overall total, as the tvAmountName label does.
+     */
+    private fun onTotalIconClick(view: View?) {
+        showGlossary(GlossaryTerm.TOTAL)
     }
 }
